In batch mode on the to-do list, people can only pick cards one tap at a time, up to the limit of 20, and must untap each one to start over. Screens need a way to select as many cards as the limit allows in one go, and to drop the whole selection. The rows, the running count and the limit warning must stay correct. Single taps should behave as they do now.

In batch mode the only way the adapter itself changes a selection is a tap, which toggles one bean's select flag under the cap MAX_MULTI_SELECT_SIZE, set to 20. A screen that wants a bulk choice has to set flags in the batch list itself, apply the cap itself, notify the RecyclerView and then call refreshSizeCount, which only pushes the current count to the listener. That spreads the cap rule outside the class that owns it. TodoTableFragment already calls refreshSizeCount and reads the selected beans, ids and document numbers back from the adapter, so the adapter is the natural home for this.

I add two public methods, selectAllUpToMax and clearSelection. The first walks batchOprDatas in list order, leaves beans that are already selected alone, and selects the rest until the count reaches the cap. If an unselected bean remains at that point, it calls onItemWantToSelectExceedingMax once and stops. Both methods finish with notifyDataSetChanged and refreshSizeCount, because any number of bound rows may need a new check icon and the host needs the new total. Replaying a tap for each row is no good: it needs a holder, which offscreen rows lack, and it would report a count for every bean.

Take 25 rows with 3 already selected. Today reaching the cap takes 17 more taps, each on its own row. With selectAllUpToMax, one call selects the first 17 unselected rows, fires the limit warning once and then reports 20. With 8 rows and none selected, it reports 8 and gives no warning. With exactly 20 rows, all of them end up selected and there is again no warning, since the loop never meets an unselected bean once the count is at 20. clearSelection reports 0 in every case.

A few edges matter. The lists are held by reference and callers may set flags themselves, so the count could already be above 20; I compare with >= so that the bulk path never adds to such a selection, though it does not trim it either. An empty list simply reports 0. A missing listener is tolerated in the same way as in refreshSizeCount. Neither method looks at the mode, because the flags live on the batch beans whatever is displayed, and a screen may well want to clear them while leaving batch mode. The comment on refreshSizeCount says only taps report counts otherwise, which stops being true, so it has to change, as do the cap's comment and the class overview.

A test should pin down that existing selections survive a bulk select, that the earliest unselected rows win, that the warning comes exactly once and only when something was left out, and that the count callback follows it. It should also check that clearing leaves no bean selected. No current caller is affected, since existing signatures and the value of the cap stay put.

@@ -3,7 +3,8 @@
  * batchOprTypeFlags is empty. In normal mode rows come from normalDatas, can swipe to reveal
  * transfer and delete, show reject and agree buttons, and report clicks to the item and
  * quick-action listeners. In batch mode rows come from batchOprDatas, show a check icon, and a tap
- * toggles the bean's select flag, capped at MAX_MULTI_SELECT_SIZE. The caller reads the result
+ * toggles the bean's select flag, capped at MAX_MULTI_SELECT_SIZE; selectAllUpToMax and
+ * clearSelection change the whole selection at once. The caller reads the result
  * through getSelectedIdList, getSelectedDocNoList or getSelectedBeanList. Both lists and the flag
  * set are kept as the references passed in, so the caller's later changes to them take effect on
  * the next count and bind; the RecyclerView must be notified, because getItemCount switches lists
@@ -466,17 +467,48 @@
 
     private OnItemMultiSelectChangeListener onItemMultiSelectChangeListener;
     /**
-     * The selection cap checked in itemViewOrChooseViewClick.
+     * The selection cap checked in itemViewOrChooseViewClick and selectAllUpToMax.
      */
     public static final int MAX_MULTI_SELECT_SIZE = 20;
 
     /**
      * Pushes the current count to the listener. This is needed after select flags in batchOprDatas
-     * change outside this adapter, since only taps report counts otherwise.
+     * change outside this adapter, since only changes made through the adapter report counts.
      */
     public void refreshSizeCount() {
         if (onItemMultiSelectChangeListener != null)
             onItemMultiSelectChangeListener.onItemSelectedCountChange(selectCount());
+    }
+
+    /**
+     * Selects unselected beans in list order until the cap is reached, keeping those already
+     * selected. If any bean is left out, the exceeding-max callback fires once before the count.
+     */
+    public void selectAllUpToMax() {
+        int count = selectCount();
+        for (int i = 0; i < batchOprDatas.size(); i++) {
+            if (batchOprDatas.get(i).isSelect())
+                continue;
+            if (count >= MAX_MULTI_SELECT_SIZE) {
+                if (onItemMultiSelectChangeListener != null)
+                    onItemMultiSelectChangeListener.onItemWantToSelectExceedingMax();
+                break;
+            }
+            batchOprDatas.get(i).setSelect(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        refreshSizeCount();
+    }
+
+    /**
+     * Deselects every bean in batchOprDatas and reports the new count.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < batchOprDatas.size(); i++)
+            batchOprDatas.get(i).setSelect(false);
+        notifyDataSetChanged();
+        refreshSizeCount();
     }
 
     /**
